The joiner's edit mode always hides every remove button once three or fewer clips are selected. That floor is fixed in the adapter, so a screen that needs a different minimum (for example two clips, or none) cannot have one. The activity should be able to choose how many entries edit mode protects from removal. The default stays at three, and the remove buttons should update as soon as the value changes.

Today `isBelowMinimum` compares `GlobalClass.selectedVideos.size()` against the literal 3 and combines that with `activity.isEditMode`. `onBindViewHolder` uses the result to decide, row by row, whether `removeButton` is GONE or VISIBLE. `ImageRemoveClickListener` also calls `adapter.isBelowMinimum()` after a removal, probably to react once the floor is reached. The number three is therefore the single rule behind both the visibility and the removal flow, and nothing outside the adapter can change it. The class comment also states the three as a fixed fact.

I want to keep that number as the default and let the activity replace it. The adapter already exposes several public fields, such as `itemClickListener` and `hidePlaceholders`, and the activity assigns `itemClickListener` directly. A plain public field would fit that style, but it would leave the rows stale. The comment in `onBindViewHolder` already notes that the minimum is checked per row at bind time, so a change must trigger a full refresh. So I use a private `editModeMinimum` initialised from a public constant `DEFAULT_EDIT_MODE_MINIMUM = 3`. A getter reads it, and a setter stores it and calls `notifyDataSetChanged()`. If the value is unchanged, the setter returns early and skips the refresh. A negative minimum has no meaning, and left unchecked it would silently make `isBelowMinimum` always return false, so the setter rejects it with an IllegalArgumentException.

`isBelowMinimum` keeps its name, its `final` modifier and its `<=` comparison, and only swaps the literal for the field. The listener and the activity keep compiling and keep today's behaviour until someone calls the setter. The comment inside the method and the header comment both spell out "three", so I reword both to describe the adjustable minimum with three as the default. I leave the placeholder logic and the view-type handling alone, because they have nothing to do with the floor.

Two examples show the difference, both in edit mode. With three clips selected and the minimum set to 2, the present code gives 3 <= 3, which is true, so every remove button is hidden. The new code gives 3 <= 2, which is false, so the buttons show and the user can drop down to two clips. With two clips selected and the same minimum of 2, both versions give true and hide the buttons. A minimum of 0 means the buttons hide only when the list is empty, and with an empty list there are no rows to show them anyway. Outside edit mode, `activity.isEditMode` still forces everything to false.

A test should check four things. First, the default still hides the buttons at three entries and shows them at four. Second, after `setEditModeMinimum(2)` the buttons show at three entries and `getEditModeMinimum()` returns 2. Third, a negative argument throws and leaves the stored value unchanged. Fourth, setting a new value notifies the adapter, while setting the same value does not.

@@ -2,8 +2,8 @@
  * Shows GlobalClass.selectedVideos as thumbnails with remove buttons, followed by twenty invisible
  * placeholder rows unless hidePlaceholders is set. Remove taps go through
  * ImageRemoveClickListener, which edits the shared list and refreshes this adapter. In the
- * activity's edit mode, isBelowMinimum hides every remove button once three or fewer entries
- * remain.
+ * activity's edit mode, isBelowMinimum hides every remove button once the entry count is at or
+ * below the edit-mode minimum, which is three unless the activity sets another value.
  */
 package app.joiner.ui;
 
@@ -104,9 +104,34 @@
     }
   }
 
+  /** Number of entries edit mode keeps unless {@link #setEditModeMinimum(int)} says otherwise. */
+  public static final int DEFAULT_EDIT_MODE_MINIMUM = 3;
+
+  private int editModeMinimum = DEFAULT_EDIT_MODE_MINIMUM;
+
+  public int getEditModeMinimum() {
+    return editModeMinimum;
+  }
+
+  /**
+   * Sets how many entries edit mode protects from removal. Once the selection has this many
+   * entries or fewer, every remove button is hidden. Negative values are rejected.
+   */
+  public void setEditModeMinimum(int minimum) {
+    if (minimum < 0) {
+      throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+    }
+    if (minimum == editModeMinimum) {
+      return;
+    }
+    editModeMinimum = minimum;
+    // Remove-button visibility is decided per row at bind time, so every row has to rebind.
+    notifyDataSetChanged();
+  }
+
   public final boolean isBelowMinimum() {
-    // True only in edit mode with at most three entries; e.g. with four selected the remove
-    // buttons show, and with three they are hidden.
-    return GlobalClass.selectedVideos.size() <= 3 && activity.isEditMode;
+    // True only in edit mode with at most editModeMinimum entries; with the default of three,
+    // four selected show the remove buttons and three hide them.
+    return GlobalClass.selectedVideos.size() <= editModeMinimum && activity.isEditMode;
   }
 }
